When the system recreates the login screen, for example after a rotation or after the app is reclaimed in the background, a brand new form is placed on top of the one Android has already brought back. The container then holds two forms. The user may face an empty form, possibly of the other kind, while the one they were using sits underneath. Fix this so that a recreated screen shows just the form that was there before, still receives calls through it, and has a switch button offering the other kind. First launches and manual switching should behave as they do now.

The trouble starts near the end of onCreate, where addLoginFragment is called unconditionally. That method builds a form with createLoginFragment, adds it to fg_container and stores it in loginFragment. This is right for a first launch, when the container is empty. It is wrong for a recreated activity, because the fragment manager saves its fragments with the instance state and brings them back by itself. The comment on the method says that the container starts empty, and that assumption is what fails.

Take a user whose first form is the phone form and who switches to email and types an address. The activity is then rotated. Under the present lines the fragment manager restores the email form, and onCreate then adds a fresh phone form to the same container. loginFragment points to the phone form, so forwarded calls go there. The address the user typed belongs to the email form, which nobody holds any more and which probably sits underneath.

With the new lines the same rotation finds the restored email form, stores it in loginFragment and adds nothing. The right button then takes its text from getPhoneTitleRes, since an email form is in place and the button names the other kind. Whether the typed address comes back depends on the form's own views saving their state, which is standard behaviour for input fields with ids, but at least the form that owns that state is now the one in use.

Even when both forms are of the same kind the present result is poor. A user on the default phone form who rotates gets a second, empty phone form over the restored one. Nothing looks obviously broken apart from the lost input, or perhaps overlapping text if the form backgrounds are transparent. Each further recreation restores everything that was there and adds one more, so three rotations without a manual switch leave four forms in the container.

To recover the right fragment I need a dependable way to recognise it. At present neither transaction gives the form a tag, so I introduce one private tag and use it both in the add and in the replace. Both matter: if only the first form carried it, a user who had switched once would hold an untagged form, and the next recreation would find nothing and stack a new one on it again.

I could look the form up by container id instead, with no tag at all. That returns whichever fragment was most recently added to fg_container, and the password step reached from a form probably goes into that same container through the back stack. The lookup could then return a fragment that is not a form at all, and the cast to LoginContract.View might fail. A tag lookup checks the added fragments first and then the other active ones, so it still finds a form that another fragment has replaced for the moment.

Another option is to skip the add whenever savedInstanceState is not null. It is shorter but leaves loginFragment null, and the field comment says that forwarded calls are then dropped and getAccount returns null. The screen would look right and quietly ignore its callbacks. So recovery has to fill the field, not just avoid the duplicate. Asking the fragment manager also makes the saved bundle irrelevant: on a first launch it has no such form and the lookup gives null, so the add runs exactly as before.

The right button needs its own care. attachView sets its text directly, and rightBtn is null until initViews has run. Restored fragments go through their attach and create callbacks while super.onCreate is still executing, before the layout is even set. If a form reports itself in one of those callbacks, the present line throws a NullPointerException. I still have to check which callback the forms use, but the activity should not depend on that choice.

Guarding attachView with a bare return would avoid the crash but lose the title. Consider a recreated bind screen that holds an email form. The button has to offer the phone bind title, yet an early attachView call would be skipped and the button would keep whatever text initViews gave it. For that reason recovery sets the title itself, once the button exists. If the form attaches later, attachView runs the same labelling again with the same outcome, so the repetition is harmless.

It would be tempting to compute the title even earlier and keep it until the button appears. That would be incorrect, because the title depends on bind mode, and the file's header says that bind mode comes from the presenter and relies on handleIntent having run. During super.onCreate that has not happened yet. Deferring the whole decision until the form is set up in onCreate, after the views and the intent handling, keeps that ordering intact. I move the existing title expression into a small helper so that both paths share a single rule.

On a first launch the visible sequence stays the same. The lookup finds nothing, createLoginFragment picks the form, the transaction adds it, and loginFragment is set straight away. The button is labelled through attachView when the form attaches, by the same expression as today. Manual switching also keeps its behaviour: the replace still runs and still updates the field, with the tag as the only difference. A switch made after a recreation starts from the recovered form, so it moves to the genuinely other kind.

One corner remains. If the app is updated while an old saved state exists, the restored form has no tag, the lookup misses it and a new form is added over it, as happens today. It can only arise for a state saved before the update, and the first manual switch clears it, because replace removes everything that is added in the container. I don't think it justifies a second lookup by container with the cast problem described above.

No public signature changes. I know that UserInfoActivity starts this class through an Intent and that LoginBindEntryActivity extends it, so the bind screen gets the same recovery through the inherited onCreate, unless it overrides that method, which is unlikely but worth a glance. The comments that describe the first form, the empty container and the moments when loginFragment is set also need rewording, since each of them would otherwise describe only the first launch.

Tests should launch the activity, recreate it, and check that the container holds one form. A second case should switch to the other kind first, recreate, and check that this kind is still there and that the button names its counterpart. I would repeat that in bind mode, where the titles differ, and recreate twice to show that nothing accumulates. Finally, a recreation followed by getAccount should read from the restored form, which proves that loginFragment is filled and not merely that the duplicate is gone.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in and account-binding entry screen. onCreate first records whether the phone form
  * may be offered, then has the presenter read the intent, builds the views, wires third-party
- * login outside bind mode, adds the first form and asks the note service to check for updates. The
- * right button swaps between phone and email forms, and most View callbacks are forwarded to the
- * form held in loginFragment. Bind mode and bind source come from the presenter, so every view
- * decision depends on handleIntent having run. A bind-from-login screen can shut the app down in
- * onDestroy, depending on keepAlive.
+ * login outside bind mode, sets up the form and asks the note service to check for updates. A
+ * first launch adds a new form, while a recreated screen takes back the form that the fragment
+ * manager has restored. The right button swaps between phone and email forms, and most View
+ * callbacks are forwarded to the form held in loginFragment. Bind mode and bind source come from
+ * the presenter, so every view decision depends on handleIntent having run. A bind-from-login
+ * screen can shut the app down in onDestroy, depending on keepAlive.
  */
 package com.calnefen.rydrawing.account.mvp.login;
 
@@ -52,6 +53,12 @@
     private static final String TAG = "LoginEntryActivity";
 
     /**
+     * Fragment tag carried by every form put in fg_container. A recreated activity uses it to find
+     * the form that the fragment manager has already restored.
+     */
+    private static final String LOGIN_FORM_TAG = "login_form";
+
+    /**
      * Timezone Name for China Mainland.
      */
     public static final String GMT_8_ZONE_ID = "GMT+08:00";
@@ -66,9 +73,10 @@
     private ThirdPartLogIconView thirdPartLogIconView;
 
     /**
-     * The form currently in fg_container, set when a form is added or replaced. The fragment must
-     * implement LoginContract.View, or the cast throws ClassCastException. While it is null,
-     * forwarded calls are dropped and getAccount returns null.
+     * The form currently in fg_container, set when a form is added or replaced, or recovered after
+     * the activity has been recreated. The fragment must implement LoginContract.View, or the cast
+     * throws ClassCastException. While it is null, forwarded calls are dropped and getAccount
+     * returns null.
      */
     private LoginContract.View loginFragment;
 
@@ -189,15 +197,54 @@
     }
 
     /**
-     * Uses add rather than replace because the container starts empty; later switches go through
-     * replaceLoginFragment.
+     * A recreated activity gets its fragments back from the fragment manager, so a new form is
+     * added only when no earlier one is found. Must run after handleIntent and initViews, because
+     * recovering a form also labels the right button.
+     */
+    private void setUpLoginFragment() {
+        if (!recoverLoginFragment()) {
+            addLoginFragment();
+        }
+    }
+
+    /**
+     * Takes back the form restored by the fragment manager. The search goes by tag rather than by
+     * container, so the form is found even when another fragment has taken its place in
+     * fg_container and the form waits on the back stack.
+     *
+     * @return true if a restored form was found and is now held in loginFragment
+     */
+    private boolean recoverLoginFragment() {
+        Fragment fg = getSupportFragmentManager().findFragmentByTag(LOGIN_FORM_TAG);
+        if (fg == null) {
+            return false;
+        }
+
+        loginFragment = (LoginContract.View) fg;
+        // The form may have attached before the button existed, and attachView skips the title then.
+        updateSwitchTitle(loginFragment);
+        return true;
+    }
+
+    /**
+     * Labels the right button with the other form's title in the current mode: while the email form
+     * is shown it offers the phone title, and the reverse.
+     */
+    private void updateSwitchTitle(LoginContract.View view) {
+        rightBtn.setText((view instanceof EmailLoginFragment)
+                ? getPhoneTitleRes() : getEmailTitleRes());
+    }
+
+    /**
+     * Uses add rather than replace because the container is empty when no form was recovered; later
+     * switches go through replaceLoginFragment.
      */
     private void addLoginFragment() {
         Fragment fg = createLoginFragment();
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fg_container, fg)
+                .add(R.id.fg_container, fg, LOGIN_FORM_TAG)
                 .commit();
 
         loginFragment = (LoginContract.View) fg;
@@ -205,11 +252,11 @@
 
     /**
      * commit is asynchronous, so loginFragment points to the new form before the transaction has
-     * executed.
+     * executed. The new form carries the same tag, so it can be recovered like the first one.
      */
     private void replaceLoginFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fg_container, fragment)
+                .replace(R.id.fg_container, fragment, LOGIN_FORM_TAG)
                 .commit();
         loginFragment = (LoginContract.View) fragment;
     }
@@ -283,10 +330,12 @@
 
     @Override
     public void attachView(final LoginContract.View view) {
-        // Labels the button with the other form's title in the current mode: while the email form
-        // is shown it offers the phone title, and the reverse.
-        rightBtn.setText((view instanceof EmailLoginFragment)
-                ? getPhoneTitleRes() : getEmailTitleRes());
+        // A restored form can attach while super.onCreate is still running, before the button
+        // exists and the intent has been read. recoverLoginFragment sets the title in that case.
+        if (rightBtn == null) {
+            return;
+        }
+        updateSwitchTitle(view);
     }
 
     @Override
@@ -409,7 +458,9 @@
             initThirdPartLogin();
         }
 
-        addLoginFragment();
+        // After a recreation the earlier form is already back, so it is reused instead of being
+        // covered by a new one.
+        setUpLoginFragment();
 
         initAccountService();
     }
